The file chooser tests check that the page receives exactly one empty answer when the media permission is denied or when the permission request is interrupted. They have no matching case for a user who grants the permission, sees the chooser and then backs out of it. If the page gets no answer there, its file input stays blocked, and these no-file tests would still pass. Please cover that situation: nothing is answered before the chooser returns, exactly one no-file answer arrives afterwards, and the chat stays open. The denied and interrupted cases must keep checking everything they check today.

The two no-file tests both end before a chooser exists. `deniedPermissionAnswersThePageWithNoFile` passes a result of -1 to `onRequestPermissionsResult`, and `interruptedPermissionRequestAnswersThePageWithNoFile` passes empty arrays. Each then checks that no `ACTION_CHOOSER` Activity was started and that `answers` holds one null. Neither calls `onHandleActivityResult`, so neither says anything about a chooser that opens and is then abandoned.

That gap matters because of how a WebView treats file inputs. Once `onShowFileChooser` takes a `ValueCallback`, the page waits until that callback is invoked, and null is the documented way to say that no file was chosen. If the manager dropped a cancelled result, the input would stay blocked while the chat looked normal. Backing out of a chooser is also an ordinary thing for a user to do, probably more common than an interrupted permission request.

The new case follows the same route as the existing ones. `chooseFile` opens the chat and collects every value the callback receives in `answers`. A result of 0, which is `PERMISSION_GRANTED`, should then start the chooser, and the test reports `RESULT_CANCELED` under that chooser's own request code. Taking the code from the recorded `picker` is better than writing a number, since the manager is free to choose its request code and the test should not fix it.

Finding the chooser is the other half of what the two existing tests already do. They drain `nextStartedActivityForResult` with `generateSequence` and only ask whether any entry is a chooser. I need the entry itself, so I turn that loop into `startedChoosers`, which returns the matching entries as a list. The denied and interrupted tests then require the list to be empty, which is exactly the condition their `assertFalse` on `any` expresses now. The new test calls `single()`, so it fails both when no chooser starts and when two do. Draining consumes the records, so a second call returns only choosers started since the first, and the comment on the helper has to say so.

The pair of assertions on `answers` would otherwise appear a third time, so I move it into `assertAnsweredWithNoFile`. It keeps both the size check and the null check. The size check is the important one: an assertion that only looked for a null somewhere in the list would accept a callback invoked twice, which a real WebView does not tolerate.

Take two inputs to see what changes. For the denied case with -1, `answers` is expected to be `[null]`: the present assertions accept it, and the shared helper accepts it in the same way. Now suppose the manager ignored `RESULT_CANCELED`. The denied and interrupted tests would still pass, because they never reach a chooser result. In the new test `answers` would stay empty, and the comparison of 1 with a size of 0 would fail at once.

I also check that `answers` is empty between the grant and the chooser result. Without that, an early null sent at grant time would satisfy the final check even though the page would have been answered before the user had chosen anything. The last assertion, that `customerServicePopIsShowing()` is true, states that leaving the chooser is not the same as leaving the chat. I expect the manager to behave this way already, but that still has to be confirmed by running the test.

For the cancelled result I pass an empty `Intent()` rather than null. Android often delivers null data on cancellation, but whether `onHandleActivityResult` declares that parameter nullable still has to be checked, and an `Intent` without a uri carries the same meaning here. I leave out `RESULT_OK` without a uri, because the right answer there may depend on how the manager treats camera capture, and that is a separate question from a user backing out.

@@ -231,6 +231,22 @@
         return answers to webView
     }
 
+    /**
+     * Returns the file choosers started since the last call. It drains every recorded started
+     * Activity until none is left, so each chooser is returned only once.
+     */
+    private fun startedChoosers() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.action == Intent.ACTION_CHOOSER }.toList()
+
+    /**
+     * Checks that the page got exactly one answer, null, which frees its file input again.
+     */
+    private fun assertAnsweredWithNoFile(answers: List<Array<Uri>?>) {
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+    }
+
     @Test
     fun fileInputAsksPermissionThenHandsPickedFileToPage() {
         val (answers, _) = chooseFile()
@@ -265,12 +281,8 @@
         // A result of -1 is PERMISSION_DENIED. No chooser is started, and the page still gets
         // exactly one answer, null.
         SDKCustomerServiceManager.onRequestPermissionsResult(activity, 0, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(-1))
-        // generateSequence drains every recorded started Activity until none is left, so any
-        // chooser among them would be found.
-        assertFalse(generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .any { it.intent.action == Intent.ACTION_CHOOSER })
-        assertEquals(1, answers.size)
-        assertNull(answers[0])
+        assertTrue(startedChoosers().isEmpty())
+        assertAnsweredWithNoFile(answers)
     }
 
     @Test
@@ -279,10 +291,23 @@
         // Empty permission and result arrays, as when the request is interrupted, are handled like
         // a denial.
         SDKCustomerServiceManager.onRequestPermissionsResult(activity, 0, arrayOf(), intArrayOf())
-        assertFalse(generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .any { it.intent.action == Intent.ACTION_CHOOSER })
-        assertEquals(1, answers.size)
-        assertNull(answers[0])
+        assertTrue(startedChoosers().isEmpty())
+        assertAnsweredWithNoFile(answers)
+    }
+
+    @Test
+    fun cancelledPickerAnswersThePageWithNoFile() {
+        val (answers, _) = chooseFile()
+        SDKCustomerServiceManager.onRequestPermissionsResult(activity, 0, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(0))
+        val picker = startedChoosers().single()
+        // The grant alone gives the page no answer; it waits for the chooser's result.
+        assertTrue(answers.isEmpty())
+
+        // RESULT_CANCELED without a uri is what arrives when the user backs out of the chooser.
+        SDKCustomerServiceManager.onHandleActivityResult(picker.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertAnsweredWithNoFile(answers)
+        // Leaving the chooser does not leave the chat.
+        assertTrue(SDKCustomerServiceManager.customerServicePopIsShowing())
     }
 
     @Test
